After a component is validated, `getError` can contradict the screen. If the form delivered an error with the component and validation then passes, the view hides that error, yet `getError` keeps returning it. If validation fails with its own text, `getError` still prefers the form's. Without a state store, the validation message is not kept at all.

`getError` should agree with what the last validation showed or hid, with or without a store. A message recorded before a store is set should move into that store. A new error from the form must still win, and failures without text should change nothing.

The presenter has two channels for an error, and they can drift apart. One is the view, which `onValidateError` and `onValidateSuccess` drive directly through `showError` and `hideError`. The other is `getError`, which looks at the component's own error first and falls back to the recorded validation message only when the component has none. Validation changes the view and the store, but nothing tells `getError` that the component's own error has been dealt with.

Take a component whose own error reads "Wrong number", with a processor that now answers GOOD. `onValidateSuccess` removes the store entry and calls `hideError`, so the field looks clean. `getError` then asks `findError`, gets the same message, finds text in it and returns "Wrong number". With the new condition the message is recognised as already overruled, the stored message is absent, and the answer is null, which is what the screen says.

The failing case is just as inconsistent. With the same "Wrong number" on the component and a validator that fails with "Too short", the view shows "Too short" and the store receives it, but `getError` never gets as far as the store because the component's error is taken first. Under the new rule it returns "Too short". Several presenters, the phone, date and select ones among them, read `getError` into a local variable, probably while filling their view, so the old text would come back on the next fill.

The second gap is the missing store. `getValidationMessage` returns null whenever `validationStateStore` is null, and `onValidateError` records only when there is a store. A component with no error of its own that fails with "Too short" therefore shows that text, while `getError` returns null. I want the presenter to hold the message itself in that situation, so that the store decides how long a message lives and not whether `getError` is truthful.

I considered simply swapping the order in `getError`, so that the recorded message comes before the component's error. That repairs the failing case but not the passing one, because after a pass there is no recorded message and the component's error would surface again. It would also let an old store entry hide a fresh error from the form in a presenter that has not validated anything yet. The order should change only for an error that a validation has actually replaced or cleared.

So I remember which error was overruled, and not merely that a validation took place. A plain boolean would suppress every later error on the component, including one that arrives after the validation and that the user has not seen. Holding the `FormComponentMessage` found at validation time limits the effect to that one message. Anything else `findError` returns afterwards is new and takes priority as it does today.

I compare by instance and not by text. If the form rejects a corrected value with the same wording, a text comparison would swallow the second rejection, which is worse than the present fault. The instance check relies on `findError` returning the message held by the component and not building a fresh object on each call. The name suggests a lookup, but that still has to be checked. If it did build new objects, `getError` would fall back to today's priority for the component's error, so the mistake would be harmless.

When a store is set I keep it as the only home of the message, and do not mirror it in the presenter. Whoever owns the store may clear it, for instance when a form is reset, and a private copy would then keep answering with a message that has been withdrawn. The private field is therefore used only while there is no store, which makes the rule for reading simple: ask the store if it exists, otherwise use the field.

That rule creates one transition to handle. If a validation fails before `setValidationStateStore` is called, the message sits in the field, and once a store arrives the field would no longer be read. The setter therefore hands the held message to the new store under the component's name and empties the field. If nothing is held, the store is left alone, so entries it already carries are still found.

The recording belongs in `onValidateError` and `onValidateSuccess` and not in `validate`. Those two are where the view is changed, both are public, and they may be called or extended elsewhere. Putting the bookkeeping next to `showError` and `hideError` means the view and `getError` move together whichever way the methods are reached.

A failure with missing or empty text stays as it is. The text check in `onValidateError` skips both the record and the view, so an older error remains on screen, and because the new calls sit behind the same check, `getError` goes on returning whatever it returned before. An UNKNOWN result goes through `onValidateSuccess` together with GOOD and clears the view, so it also overrules the component's error. I am not deciding here whether UNKNOWN ought to clear anything, only making both channels say the same.

`sendActionIfNeed` asks the processor directly and touches neither view nor store. It must not overrule anything either, since the user sees no change, and since it bypasses `validate` and the two callbacks that follows without new code. The amount presenter also queries the processor directly to report whether its value is valid, and that likewise leaves the component's error standing. The comment in `sendActionIfNeed` should say so, because the next reader will wonder.

There is a limit I accept. The overruled message lives in the presenter, so a presenter created anew for the same component starts with the component's error in first place again. Carrying that over would mean widening what the store keeps, and the store is a shared type with other users. Within one presenter's life the answer is right, and that is the inconsistency I can remove here without touching any contract.

Tests should pin the sequences, not only single calls. With an error on the component, a GOOD result must lead to a null `getError`, and a FAIL with text must lead to the validator's text, both with a store and without. A different message object returned after validation must win again. A failure without text must leave `getError` unchanged, and so must a blocked `sendActionIfNeed`. Finally, a failure before the store is set must end up in the store under the component's name, and a later pass must remove it.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for components that are validated. validate asks the processor for a result and
  * then shows or hides the error through the view, and it records or clears the message in the
- * optional state store. getError reads that stored message back when the component itself has no
- * error. checkEvent runs the same validation for submit events, and sendActionIfNeed validates
+ * optional state store, or in the presenter itself while there is no store. getError returns the
+ * component's own error until a validation has replaced or cleared it on screen, and the recorded
+ * message otherwise. checkEvent runs the same validation for submit events, and sendActionIfNeed validates
  * without touching the view. setValidatorProcessor must be called before validate or a submit
  * check.
  */
@@ -26,8 +27,22 @@
     private ValidationStateStore validationStateStore;
 
     /**
-     * Returns null when no store was set, so the store is optional for everything except keeping a
-     * message between calls.
+     * Message of the last failed validation while there is no store. Once a store is set the
+     * message is kept only there, and this field stays null.
+     */
+    @Nullable
+    private String unstoredValidationMessage;
+
+    /**
+     * The component's own error that a validation has replaced or cleared on screen, or null when
+     * no validation has done so.
+     */
+    @Nullable
+    private FormComponentMessage overruledError;
+
+    /**
+     * Reads the store when there is one, so a message removed from it by others is gone here too.
+     * Without a store the message lives as long as this presenter.
      */
     @Nullable
     private String getValidationMessage() {
@@ -35,7 +50,23 @@
             return validationStateStore.getValidationState(getComponent().getName());
         }
 
-        return null;
+        return unstoredValidationMessage;
+    }
+
+    private void recordValidationMessage(@NonNull String validationMessage) {
+        if (validationStateStore != null) {
+            validationStateStore.addValidationState(getComponent().getName(), validationMessage);
+        } else {
+            unstoredValidationMessage = validationMessage;
+        }
+    }
+
+    private void clearValidationMessage() {
+        if (validationStateStore != null) {
+            validationStateStore.removeValidationState(getComponent().getName());
+        } else {
+            unstoredValidationMessage = null;
+        }
     }
 
     /**
@@ -53,11 +84,11 @@
 
     @Override
     public String getError() {
-        // The component's own error takes priority. The stored validation message is returned only
-        // when that error is absent or empty.
+        // The component's own error takes priority until a validation overrules it. The recorded
+        // validation message is returned only when that error is absent, empty or overruled.
         FormComponentMessage message = getComponent().findError();
         // Messages that TextUtils.isEmpty rejects are skipped, so the next source is used instead.
-        if (message != null && !TextUtils.isEmpty(message.getValue())) {
+        if (message != null && !TextUtils.isEmpty(message.getValue()) && !isOverruled(message)) {
             return message.getValue();
         } else {
             String validationMessage = getValidationMessage();
@@ -80,27 +111,27 @@
     }
 
     /**
-     * A failure whose message is missing or rejected by TextUtils.isEmpty is neither stored nor shown, so an
-     * older error stays on screen.
+     * A failure whose message is missing or rejected by TextUtils.isEmpty is neither recorded nor shown, so an
+     * older error stays on screen and getError keeps its previous answer. Any other failure takes
+     * the place of the component's own error.
      */
     @Override
     public void onValidateError(@NonNull FCValidator validator) {
         FormComponentMessage message = validator.getMessage();
         if (message != null && !TextUtils.isEmpty(message.getValue())) {
-            if (validationStateStore != null) {
-                validationStateStore.addValidationState(getComponent().getName(), message.getValue());
-            }
+            recordValidationMessage(message.getValue());
+            overruleComponentError();
             getView().showError(message.getValue());
         }
     }
 
     @Override
     public void onValidateSuccess() {
-        // The store entry is removed and the view's error hidden unconditionally, even when no
-        // error was showing.
-        if (validationStateStore != null) {
-            validationStateStore.removeValidationState(getComponent().getName());
-        }
+        // The recorded message is removed and the view's error hidden unconditionally, even when
+        // no error was showing. The hidden error may be the component's own, so that one is
+        // overruled as well and getError does not bring it back.
+        clearValidationMessage();
+        overruleComponentError();
         getView().hideError();
     }
 
@@ -124,6 +155,12 @@
     @Override
     public void setValidationStateStore(ValidationStateStore validationStateStore) {
         this.validationStateStore = validationStateStore;
+        // A message recorded before the store arrived moves into it, because getError reads only
+        // the store from now on.
+        if (validationStateStore != null && unstoredValidationMessage != null) {
+            recordValidationMessage(unstoredValidationMessage);
+            unstoredValidationMessage = null;
+        }
     }
 
     @Override
@@ -133,7 +170,8 @@
             super.sendActionIfNeed();
         } else {
             // The processor is called directly rather than through validate, so a failing value
-            // blocks the action without showing an error or updating the store.
+            // blocks the action without showing an error or updating the store. The component's own
+            // error is not overruled either, since nothing changes on screen.
             if (validatorProcessor.validate(getComponent())
                     .getResult() == ValidateResult.GOOD) {
                 super.sendActionIfNeed();
@@ -148,7 +186,7 @@
         Preconditions.checkNotNull(validatorProcessor, "validatorProcessor == null. setValidatorProcessor() didn't call");
         ValidateData validateResult = this.validatorProcessor.validate(getComponent());
         // Only FAIL counts as an error. GOOD and UNKNOWN both go to onValidateSuccess, which
-        // clears any earlier error.
+        // clears any earlier error, the component's own one included.
         if (validateResult.getResult() == ValidateResult.FAIL) {
             onValidateError(validateResult.getValidator());
         } else {
@@ -157,5 +195,20 @@
         return validateResult;
     }
 
+    /**
+     * Marks the error the component carries right now as dealt with by a validation. An error the
+     * component receives later is not affected.
+     */
+    private void overruleComponentError() {
+        overruledError = getComponent().findError();
+    }
+
+    /**
+     * Compares instances rather than texts, so a new error with the same wording is still reported.
+     */
+    private boolean isOverruled(@NonNull FormComponentMessage error) {
+        return error == overruledError;
+    }
+
 
 }
